The check of background engine requests for one application reports a single number that mixes pending and running requests. An administrator who sees a count of 3 cannot tell whether three requests are being worked on or are merely waiting while nothing runs.

Callers should be able to read how many counted requests are pending and how many are running, and the debug printout should show both. The scheduled-job check has no such phases, so after it both numbers must read as not available (-1), never as leftovers. The existing total and status code must stay as they are.

The application-scoped retrieveStatus asks for one count(*) over fnd_concurrent_requests joined to fnd_concurrent_programs_vl, and its Javadoc says that it counts pending or running requests of FNDWFBG. The result goes into count, and statusCode becomes 2 for anything above zero and 0 otherwise. The phase of each request is known to the database when the row is counted, but it is lost once the rows are folded into one figure.

That matters because the two phases mean different things to whoever looks after the system. Three requests in phase R suggest that the engine is at work; three in phase P with none in R suggest that it is queued and perhaps stuck behind something else. Both give count 3 and statusCode 2 today, and getStatusCode and getCount offer nothing further to tell them apart.

I keep the meaning of statusCode and count untouched and put the split beside them. It is tempting to introduce a separate status code for "only pending", but WfSystemStatus turns both getters into strings for its status table, and whatever displays that table probably knows only the present codes. Two additional numbers with their own getters let a caller draw that distinction without changing what anyone receives now.

For the query I want all three figures from one statement. A second query per phase would read the table at a different moment, so a request moving from P to R in between could be counted twice or missed, and the split would not add up to the total. Selecting count(*) together with two conditional counts gives figures from the same read. As the query already admits only phases P and R, pending plus running equals count.

Grouping by A.phase_code is the other obvious shape, and I reject it because of the empty case. A grouped query returns no row when nothing matches, while the present code assigns its fields only if rset.next() succeeds, so an idle system would keep whatever the object held before. An ungrouped aggregate always returns one row. I use count over decode instead of a sum because count ignores the nulls that decode yields for the other phase and gives a plain 0 when there is nothing to count, whereas a sum would be null. The table names are those of an Oracle schema, so decode is at home here.

The less obvious part is the job check. WfSystemStatus holds one WfBgEngineStatus and calls both overloads on it, so a job check may follow a request check on the same object. If the job overload left the new fields alone, a caller could read a fresh job count next to a pending and running split from an earlier request query. Jobs matched by their text have no request phase, so that overload has to set both fields back to -1. That is the value the existing fields already hold before any retrieve call, so it reads naturally as "not available" and cannot be confused with a genuine zero.

I place the reset in the same branch that assigns count, not at the top of the method. If the query fails before a row is read, the object then keeps its earlier count and its earlier split together, instead of an old total with a wiped breakdown. The request overload works the same way: all four values are assigned inside its rset.next() branch. The comment there speaks of both fields keeping their previous values, so it has to cover the new ones as well, and so does the comment on the field declarations about the initial -1.

Take three matching requests, all in phase P. Under the present lines count is 3 and statusCode is 2, and that is all a caller learns. Under the new lines those two values are the same, with pending 3 and running 0. With two in P and one in R the old pair is again 3 and 2, while the split becomes 2 and 1. With no match, count and statusCode are both 0 as before, and pending and running are 0 too, not -1.

debugPrint shows only the status code and the count, so I extend that line with the two new figures after the existing text. It is a debugging aid, and the part already printed keeps its wording and order. After a job check it prints -1 for both, which matches what the getters return.

A test should cover the mixed, pending-only, running-only and empty cases of the request check, and assert that the split sums to count and that statusCode follows the total alone. It should also run a request check and then a job check on one object, and expect -1 from both new getters with count taken from the jobs. A new object should return -1 for everything before any check has run.

@@ -25,10 +25,17 @@
            "$Header: WfBgEngineStatus.java 120.2 2007/12/21 13:36:58 devuser ship $";
 
     /**
-     * Both fields hold -1 until a retrieve call assigns them.
+     * All fields hold -1 until a retrieve call assigns them.
      */
     private int statusCode = -1;
     private int count = -1;
+
+    /**
+     * Split of count by request phase. Only the check by application id fills these;
+     * the job check sets them back to -1, as jobs have no request phase.
+     */
+    private int pendingCount = -1;
+    private int runningCount = -1;
     
     public int getStatusCode() {
         return statusCode;
@@ -36,6 +43,26 @@
     
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Number of counted requests that are still waiting to run.
+     *
+     * @return the pending requests, or -1 if the last check did not look at
+     *         concurrent requests or no check has been made yet
+     */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Number of counted requests that are running now.
+     *
+     * @return the running requests, or -1 if the last check did not look at
+     *         concurrent requests or no check has been made yet
+     */
+    public int getRunningCount() {
+        return runningCount;
     }
     
     /**
@@ -58,6 +85,10 @@
             // statusCode 0 in that case.
             if(rset.next()){
                 count = rset.getInt(1);
+
+                // Jobs have no request phase, so drop any split left by an earlier request check.
+                pendingCount = -1;
+                runningCount = -1;
             }
             
             // Need to determine status code
@@ -75,10 +106,16 @@
 
     /**
      * Method to get bg status data from database by its application id.
-     * Counts pending or running requests of the concurrent program "FNDWFBG".
+     * Counts pending or running requests of the concurrent program "FNDWFBG",
+     * in total and separately for each of the two phases.
      */
     public void retrieveStatus(Connection conn, int appl_id) throws WfSystemStatusException {
-        String sql_query= " select count(*) from fnd_concurrent_requests A, fnd_concurrent_programs_vl B "+
+        // decode gives null for the other phase and count skips nulls, so each part of the
+        // split is 0 when no request is in that phase.
+        String sql_query= " select count(*), "+
+                "count(decode(A.phase_code, 'P', 1)), "+
+                "count(decode(A.phase_code, 'R', 1)) "+
+                "from fnd_concurrent_requests A, fnd_concurrent_programs_vl B "+
                 "where A.program_application_id = B.application_id "+
                 "and A.concurrent_program_id = B.concurrent_program_id "+
                 "and B.concurrent_program_name = :1 "+
@@ -97,10 +134,12 @@
 
             ResultSet rset = pstmt.executeQuery();
 
-            // statusCode is set only inside this branch, so if no row came back both fields would
+            // statusCode is set only inside this branch, so if no row came back all fields would
             // keep their previous values.
             if(rset.next()){
                 count = rset.getInt(1);
+                pendingCount = rset.getInt(2);
+                runningCount = rset.getInt(3);
 
                 // Need to determine status code
                 statusCode = (count>0) ? 2: 0; 
@@ -120,7 +159,8 @@
      * write out debugging info.
      */
     public void debugPrint() {
-        Logger.println("Status Code: " + statusCode + "\tCount: " + count, 0);
+        Logger.println("Status Code: " + statusCode + "\tCount: " + count +
+                "\tPending: " + pendingCount + "\tRunning: " + runningCount, 0);
     }
 
 
